During a user-simulated route, the navigation screen hides the OBD, search, radio play and report buttons as soon as the button bar is set up. The hiding does not last. The next button refresh, or the next time the bar is shown again, brings back search and the radio button, and also the OBD button when a device is connected and the engine is on. A request to show the OBD button does the same. These buttons should stay hidden for as long as the simulation runs, while zoom and location keep working as today. Real navigation must not change.

The intent is already in the code. At the end of initNavButton, when NavData.getInstance().getUserSimulate() is true, hideLeftButtons sets the OBD, search and report buttons to GONE and tells the radio presenter to go invisible through refreshViewInVisiable(false,false). So a simulated drive is meant to run without those controls. The weakness is that this decision is taken once, at setup, and nothing that later changes the visibility of the same buttons asks the question again.

Three places undo it. In checkButton, the branch for a menu that is not GONE sets mNavSearch to VISIBLE without any condition, calls refreshViewVisiable(true, false) on the presenter, and turns on mNavi2ObdBtn if a device is connected and the engine is on. showButton animates in the search button when it finds it GONE, and the OBD button too if a device is connected and the engine is on, and GONE is exactly the state hideLeftButtons leaves behind. showNavi2ObdBtn also treats GONE as the cue to show.

Take a simulation with an OBD device connected, the engine running and the activity menu showing. After setup, OBD and search are GONE. One call to checkButton under the present lines makes both VISIBLE and asks the presenter to show the play button. The report button stays GONE, because checkButton's showing branch does not touch it. The user ends up with a half-restored bar that matches neither the simulation layout nor the normal one. With no device connected the result is the same, except that OBD stays hidden.

This path is an ordinary one. The view controller calls checkButton on the navigation view, as well as hideButton and checkButtonStatus, so the refresh is part of normal operation. I have not traced the exact order of those calls, but it is probably common for checkButton to run after the view has been created, in which case the setup-time hiding hardly lasts at all.

I want the rule to be evaluated where buttons are made visible, not remembered from setup. A small private isUserSimulating wraps the NavData query, and the places that show these buttons consult it. I prefer asking NavData each time over copying the flag into a field in initNavButton, because a copy could go stale if a simulation starts or ends while the same view is alive. The query is the one setup already makes, so no new source of truth appears.

Another option is to let checkButton and showButton do their work and then call hideLeftButtons at the end. That is shorter but poor in two ways. In showButton the search button would already have had its show animation started, and the presenter would have been told to show and then to hide, which could flicker. The other problem is the report button: hideLeftButtons hides it, and neither checkButton nor showButton shows it again. If a simulation began on a view that was set up for real navigation, a refresh would hide report and nothing in these methods would restore it afterwards.

For that reason I split the hiding. hideRestorableButtons covers only OBD, search and the radio button, the ones that checkButton and showButton know how to bring back. hideLeftButtons hides report and then calls it, so setup ends with the same buttons hidden as today. checkButton and showButton use the narrower helper during a simulation, which also corrects a bar that was already showing those buttons when the simulation began. Once the simulation is over, the next refresh restores them by the normal route.

The OBD condition deserves a name too. Both checkButton and showButton test isDeviceConnected and isEngineON, and both now need the simulation test as well. canShowObdButton holds all three, so the two sites cannot drift apart. I leave showNavi2ObdBtn on the simulation test alone, since today it shows the button on request without asking OBDManager, and adding that check would change what it does during real navigation.

showNavi2ObdBtn therefore returns early while simulating. A request that arrives in that time, probably because a device has just connected, is dropped and not queued. I think that is acceptable: when the simulation ends, the next checkButton with the menu showing, or the next showButton, looks at the device state afresh and shows the button if it still qualifies. The hiding counterpart needs no such test, since hiding is always allowed.

Control flow differs slightly between the two larger methods. In showButton the search and radio steps come last, after zoom and location, so an early return following hideRestorableButtons is enough, and zoom and location have already been animated in. In checkButton I cannot return early, because the cloud-route button is handled after the menu check and must still be updated. There the else branch splits instead: zoom and location are set VISIBLE as before, and then either the restorable buttons are hidden or search and radio are shown. The branch for a GONE menu keeps its statements.

When getUserSimulate() is false, every condition reduces to the present one. canShowObdButton becomes the same connected-and-running test, checkButton makes search VISIBLE and calls refreshViewVisiable(true, false), and showButton goes on to animate search in when it is GONE. The comments in checkButton and showButton need rewording, since they describe the buttons coming back without mentioning simulation, and the setup comment should say that the hiding holds later as well.

A test should pin down both sides. With the simulation flag on, a connected device and a running engine, calling checkButton with the menu showing, then showButton, then showNavi2ObdBtn, should leave OBD and search GONE after each call, with zoom and location VISIBLE, and the presenter should never receive refreshViewVisiable with true as its first argument. With the flag off, the same sequence should show OBD and search as it does now. A third case is worth having: turn the flag on after setup, call checkButton, and check that the report button keeps its visibility while OBD and search go; then turn the flag off, call checkButton again and expect both back.

@@ -600,6 +600,10 @@
 	}
 	
 	public void showNavi2ObdBtn() {
+		// A user simulation keeps this button hidden, so a request to show it is ignored.
+		if(isUserSimulating()){
+			return;
+		}
 		// It only animates when the visibility actually changes, so repeated calls do not restart
 		// the animation.
 		if(mNavi2ObdBtn!=null && mNavi2ObdBtn.getVisibility()==View.GONE){
@@ -690,8 +694,9 @@
 		}
 		radioPresenter = new RadioPlayingWidgetPresenter(mNavPlayImg, mNavPlay);
 		checkButtonStatus();
-		// In user simulation the left-side buttons are hidden right after setup.
-		if (NavData.getInstance().getUserSimulate()) {
+		// In user simulation the left-side buttons are hidden right after setup; checkButton,
+		// showButton and showNavi2ObdBtn do not bring them back while it runs.
+		if (isUserSimulating()) {
 			hideLeftButtons();
 		}
 	}
@@ -711,9 +716,11 @@
 	}
 	
 	protected void checkButton(){
-		// When the activity menu is GONE, the buttons are hidden. Otherwise they are shown again,
-		// but the OBD button is only ever turned on here, when a device is connected and the
-		// engine is on; it is never turned off in this branch.
+		// When the activity menu is GONE, the buttons are hidden. Otherwise zoom and location are
+		// shown again. The OBD, search and radio buttons follow them only outside a user
+		// simulation; during one they are kept hidden. Outside a simulation the OBD button is only
+		// ever turned on here, when a device is connected and the engine is on; it is never turned
+		// off in that case.
 		if(mapActivity != null && mapActivity.getMenuVisiable() == View.GONE){
 			mNavi2ObdBtn.setVisibility(View.GONE);
 			zoom.setVisibility(View.GONE);
@@ -723,14 +730,18 @@
 				radioPresenter.refreshViewVisiable(false,false);
 			}
 		}else{
-			if(OBDManager.getInstance().isDeviceConnected()&&OBDManager.getInstance().isEngineON()){
+			if(canShowObdButton()){
 				mNavi2ObdBtn.setVisibility(View.VISIBLE);				
 			}
 			zoom.setVisibility(View.VISIBLE);
 			mNavLocation.setVisibility(View.VISIBLE);
-			mNavSearch.setVisibility(View.VISIBLE);
-			if(radioPresenter != null){
-				radioPresenter.refreshViewVisiable(true, false);
+			if(isUserSimulating()){
+				hideRestorableButtons();
+			}else{
+				mNavSearch.setVisibility(View.VISIBLE);
+				if(radioPresenter != null){
+					radioPresenter.refreshViewVisiable(true, false);
+				}
 			}
 		}
 		// While cloud routing is on, a new click listener is attached to the cloud-route button on
@@ -774,13 +785,39 @@
 	protected OnZoomClickListener zoomListener = new ZoomCallbackListener(this);
 	
 	/**
-	 * Hides the OBD, search and report buttons with no animation; zoom and location stay as they
-	 * are.
+	 * Asked anew each time buttons are shown, because a simulation may start or end while the same
+	 * view is in use.
+	 */
+	private boolean isUserSimulating(){
+		return NavData.getInstance().getUserSimulate();
+	}
+
+	/**
+	 * The OBD button needs a connected device and a running engine, and never appears during a
+	 * user simulation.
+	 */
+	private boolean canShowObdButton(){
+		return !isUserSimulating()
+				&& OBDManager.getInstance().isDeviceConnected()
+				&& OBDManager.getInstance().isEngineON();
+	}
+
+	/**
+	 * Hides the OBD, search, radio and report buttons with no animation; zoom and location stay as
+	 * they are.
 	 */
 	private void hideLeftButtons(){
+		mNavReport.setVisibility(View.GONE);
+		hideRestorableButtons();
+	}
+
+	/**
+	 * Hides only the left-side buttons that checkButton and showButton can bring back. The report
+	 * button is left out, because neither of them would show it again after a simulation.
+	 */
+	private void hideRestorableButtons(){
 		mNavi2ObdBtn.setVisibility(View.GONE);
 		mNavSearch.setVisibility(View.GONE);
-		mNavReport.setVisibility(View.GONE);
 		if(radioPresenter != null){
 			radioPresenter.refreshViewInVisiable(false,false);
 		}
@@ -812,8 +849,9 @@
 	}
 	public void showButton(){
 		// This mirrors hideButton: only buttons that are GONE are animated in, and the OBD button
-		// appears only while the device is connected and the engine is on.
-		if(mNavi2ObdBtn.getVisibility() == View.GONE && OBDManager.getInstance().isDeviceConnected()&&OBDManager.getInstance().isEngineON()){
+		// appears only while the device is connected and the engine is on. In a user simulation
+		// only zoom and location come back.
+		if(mNavi2ObdBtn.getVisibility() == View.GONE && canShowObdButton()){
 			mNavi2ObdBtn.startAnimation(showAnimation);
 			mNavi2ObdBtn.setVisibility(View.VISIBLE);
 		}
@@ -824,6 +862,10 @@
 		if(mNavLocation.getVisibility() == View.GONE){
 			mNavLocation.startAnimation(showAnimation);
 			mNavLocation.setVisibility(View.VISIBLE);
+		}
+		if(isUserSimulating()){
+			hideRestorableButtons();
+			return;
 		}
 		if(mNavSearch.getVisibility() == View.GONE){
 			mNavSearch.startAnimation(showAnimation);
